The focus ring can only be adjusted one finger at a time: grab the center to move it, or the inner or outer ring to resize it. A second finger is ignored. Worse, if the first finger lifts while the second stays down, the ring jumps to the other finger. Users expect the usual pinch on a photo. Two fingers spreading or closing should grow or shrink the ring without changing how soft its edge is, and moving both fingers should carry the ring. The single-finger behaviour and the fade after lift should stay as they are.

Today onTouchEvent reads event.getX() and event.getY() and switches on event.getAction(). Those calls report only the first pointer. With one finger that is all there is, and ACTION_DOWN picks one of three modes: move the center (flag), resize the inner ring (moveSmallCircle) or resize the outer ring (moveBigCircle). The view has no idea of a second finger. When one lands, getAction() returns ACTION_POINTER_DOWN combined with the pointer index, for example 261 for index 1. That matches no case, so it is silently dropped. The following ACTION_MOVE events still report pointer 0, so the second finger does nothing.

The awkward part comes when the first finger lifts and the second stays down. ACTION_POINTER_UP also falls through the switch. The remaining finger then becomes pointer 0, and the next ACTION_MOVE reports its position. During a center drag the top of onTouchEvent commits x and y into preX and preY, so the ring jumps across to wherever the other finger is. During a resize, radi is computed from the other finger's distance, and the ring snaps to that size if it is in range.

What I want is the gesture people expect on a photo. Two fingers resize the ring, the midpoint of the fingers carries it, and nothing jumps when fingers come and go. ScaleGestureDetector from android.view does the span and focus tracking, and it needs a new import. The detector gets every event at the very top of onTouchEvent, before anything can return early, so it sees the second finger from the moment it lands. I also switch from getAction() to getActionMasked(). For a single finger the two give the same value because the pointer index bits are zero, so the existing switch cases behave as before. The masked value is what lets me recognise ACTION_POINTER_DOWN.

The routing works like this. The existing commit of x and y into preX and preY during a center drag stays first, so a drag interrupted by a second finger keeps the position it reached. On ACTION_POINTER_DOWN, a new pinching field is set and flag, moveSmallCircle and moveBigCircle are all cleared. While pinching is set, every event returns before x and y are read. A finger left behind after the other lifts therefore moves nothing, which removes the jump. ACTION_UP or ACTION_CANCEL ends the pinch and starts the same two-second fade that a normal lift starts. ACTION_DOWN always clears pinching first, so a gesture whose end never arrived cannot lock the view in pinch mode. x and y keep their old values during a pinch, but onDraw only uses them while flag is true, and flag is false throughout.

For the resize itself I considered two approaches. One multiplies both radii by the detector's per-step getScaleFactor(). That changes the gap between the rings, and loadBitmapForFocusEffectForSeek uses that gap as the blur radius (br = big_radius - radious). A pinch would then change the edge softness as a side effect. Shrinking would also push the gap below the 30 px that the single-finger code always keeps. So the pinch scales only the inner radius and places the outer ring at inner plus the gap it had when the pinch began. The softness stays whatever the user set.

The second question is how to apply the scale. Multiplying by per-step factors and truncating to int each time would drift over a long pinch. Instead, onScaleBegin records the starting span and inner radius, and each onScale uses the ratio of the current span to that start. Math.round gives the nearest pixel.

The bounds follow the existing code. The outer ring in single-finger mode is accepted only when radi < ratio, so at most ratio - 1. The pinch caps the inner radius at ratio - gap - 1, which puts the outer ring at ratio - 1 at most. On the low end, the single-finger code lets the inner radius go almost to zero. For a pinch that feels wrong, so I keep the inner ring at least as large as the 10dp center dot. If the gap is so large that the upper cap falls below the lower one, the radii are left alone for that step rather than breaking one of the bounds.

Moving the ring uses the focus point. onScaleBegin stores getFocusX() and getFocusY(). Each onScale adds the change in focus to preX and preY and then stores the new focus. This is incremental on purpose: nothing is truncated, and the ring follows the fingers' midpoint exactly. Moving the center by the midpoint's travel, rather than snapping it to the midpoint, avoids a jump at the start of a pinch whose fingers are not centered on the ring. After each step the listener calls loadBitmapForFocusEffectForSeek(preX, preY) and invalidate(), the same pair the single-finger paths use.

onScaleBegin also cancels the animator and restores full alpha on all three paints. Normally ACTION_DOWN has already done this, so it is defensive and costs nothing. It returns false if the span is not positive, so a degenerate pinch never divides by zero. The detector should only begin above its minimum span, so in practice this does not happen.

Here is an example, with density 3 so that 10dp is 30 px, ratio 930, radious 100 and big_radius 130. A pinch starting at a 200 px span and spreading to 300 px gives a scale of 1.5. The inner radius becomes 150 and the outer becomes 180, and br stays 30. Under the present code the same motion leaves the radii untouched unless the first finger itself moves. If the fingers close to a 50 px span, the scale is 0.25 and the unclamped radius would be 25. It is clamped to 30, so the rings are 30 and 60. The upper cap in this case is 930 - 30 - 1 = 899, giving an outer radius of at most 929.

A second example concerns the center. Suppose the ring is at (540, 960) and both fingers slide right by 100 px while keeping their span. The span ratio stays 1, the radii stay put, and preX becomes 640. Under the present code, lifting the first finger in the middle of a center drag would instead move the center to the second finger's location.

Several comments become inaccurate or incomplete. The class header describes only the three single-finger modes, so it gains a sentence about the pinch. The radius field doc says touch handling keeps the outer ring at least 30 px out. That is still true, but the pinch keeps whatever gap it started with, and I say so. The ratio doc gains the fact that it bounds pinches too. The new fields get short docs in the same style as the rest.

Callers are unaffected. setValuesOnCanvas and setValuesOnCanvas1 keep their signatures and behaviour, and the activity's call with a 40dp radius still produces a 30 px gap. No public name changes.

A test should pin down several things. A two-pointer sequence changes radious and big_radius in proportion to the span while leaving their difference unchanged. The clamps hold at both ends. Lifting one finger and moving the other leaves preX and preY where they were. Single-finger drags still resolve to the same modes as before. The final ACTION_UP of a pinch should start the fade, as a normal lift does.

@@ -2,7 +2,9 @@
  * Draws a focus ring over a photo and rebuilds a soft-edged cut-out of a blur mask around it. The
  * ring has a filled center dot, a solid inner circle and a dashed outer circle. onTouchEvent
  * decides on ACTION_DOWN whether the finger moves the center, resizes the inner ring or resizes
- * the outer ring. Every draw and every accepted move calls loadBitmapForFocusEffectForSeek, which
+ * the outer ring. A second finger turns the gesture into a pinch that scales the inner ring, keeps
+ * the gap to the outer ring and carries the center with the midpoint of the fingers. Every draw
+ * and every accepted move calls loadBitmapForFocusEffectForSeek, which
  * punches a blurred hole the size of the outer circle into the mask and pushes the result to the
  * overlay ImageView. After each lift, an animator fades all three paints out over two seconds.
  */
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,8 +44,8 @@
     boolean flag = false;
     Bitmap bitmap;
     /**
-     * Inner and outer radii in pixels; touch handling keeps the outer at least 30 px beyond the
-     * inner.
+     * Inner and outer radii in pixels; single-finger touch handling keeps the outer at least 30 px
+     * beyond the inner, and a pinch keeps whatever gap the rings had when it began.
      */
     int radious, big_radius;
     /**
@@ -54,7 +57,8 @@
     Context context;
     Path path;
     /**
-     * Upper bound for big_radius: half the larger view dimension minus 10dp.
+     * Upper bound for big_radius in both single-finger resizes and pinches: half the larger view
+     * dimension minus 10dp.
      */
     int ratio;
     /**
@@ -65,6 +69,31 @@
     ValueAnimator va;
     ImageView overlay_image;
     float screenWidth, br;
+    /**
+     * Recognises a two-finger pinch, which resizes both rings together and carries the ring
+     * along with the midpoint of the fingers.
+     */
+    ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a second finger lands until every finger is lifted; while set, the
+     * single-finger drag modes are ignored.
+     */
+    boolean pinching = false;
+    /**
+     * Finger span and inner radius when the current pinch began; each step scales the inner
+     * radius by the ratio of the current span to this starting span.
+     */
+    float pinchStartSpan;
+    int pinchStartRadius;
+    /**
+     * Ring gap held constant during a pinch so the blur softness does not change.
+     */
+    int pinchGap;
+    /**
+     * Midpoint of the fingers at the previous pinch step, used to move the center by the
+     * difference.
+     */
+    float pinchFocusX, pinchFocusY;
 
     public DrawerCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +102,9 @@
 
         // we set a new Path
         path = new Path();
+
+        // Two-finger pinch resizes and moves the ring; see RingScaleListener.
+        scaleDetector = new ScaleGestureDetector(context, new RingScaleListener());
 
         // and we set a new Paint with the desired attributes
         solidpaint = new Paint();
@@ -159,16 +191,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // The detector sees every event so it can track the second finger from the moment it
+        // lands.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+
         // During a center drag, the previous event's point becomes the center before the new point
         // is read, so the center trails the finger by one event.
         if (x != 0 && y != 0 && flag) {
             preX = x;
             preY = y;
         }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture always starts as a single-finger one.
+            pinching = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns any single-finger drag into a pinch. The center committed
+            // just above stays where the drag left it, and the drag modes are cleared so the
+            // remaining finger cannot resume them.
+            pinching = true;
+            flag = false;
+            moveSmallCircle = false;
+            moveBigCircle = false;
+            return true;
+        }
+        if (pinching) {
+            // Until every finger is lifted the pinch listener owns the ring; a finger left on
+            // the screen after the other one lifts moves nothing.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+                valueAnimaterCallNow();
+            }
+            return true;
+        }
+
         x = event.getX();
         y = event.getY();
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // A new touch stops any running fade and restores full opacity.
                 if (va != null)
@@ -313,6 +375,65 @@
 
     }
 
+    /**
+     * Resizes the rings and moves their center while two fingers pinch. The inner radius scales
+     * with the finger span, the outer radius follows at the gap the rings had when the pinch
+     * began, and the center moves by however far the midpoint of the fingers moves.
+     */
+    private class RingScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchStartSpan = detector.getCurrentSpan();
+            if (pinchStartSpan <= 0)
+                return false;
+            pinchStartRadius = radious;
+            pinchGap = big_radius - radious;
+            pinchFocusX = detector.getFocusX();
+            pinchFocusY = detector.getFocusY();
+            // Keep the ring fully visible for the whole pinch.
+            if (va != null)
+                va.cancel();
+            paint.setAlpha(255);
+            p.setAlpha(255);
+            solidpaint.setAlpha(255);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Scale from the starting span rather than multiplying per-step factors, so
+            // rounding to whole pixels does not accumulate over a long pinch.
+            float scale = detector.getCurrentSpan() / pinchStartSpan;
+            int newRadius = Math.round(pinchStartRadius * scale);
+
+            // The inner ring never shrinks inside the center dot, and the outer ring keeps the
+            // same upper bound as a single-finger resize.
+            int minRadius = PhotoBlurConstant.dpToPx(context, 10);
+            int maxRadius = ratio - pinchGap - 1;
+            if (maxRadius >= minRadius) {
+                if (newRadius < minRadius)
+                    newRadius = minRadius;
+                if (newRadius > maxRadius)
+                    newRadius = maxRadius;
+                radious = newRadius;
+                big_radius = newRadius + pinchGap;
+            }
+
+            // The center travels with the midpoint of the fingers.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            preX += focusX - pinchFocusX;
+            preY += focusY - pinchFocusY;
+            pinchFocusX = focusX;
+            pinchFocusY = focusY;
+
+            loadBitmapForFocusEffectForSeek(preX, preY);
+            invalidate();
+            return true;
+        }
+    }
+
     private void valueAnimaterCallNow() {
         // Animates alpha from 255 to 0 over 2000 ms; each tick sets it on all three paints and
         // repaints, and the next ACTION_DOWN cancels it.
